The debug screen's server section goes stale while it is open. It is only refreshed on resume or when the update button is tapped. A request block that ends while someone is watching keeps showing "Cannot send requests until …" with the error icon, and a network drop or reconnect is not reflected either. When requests are blocked for less than a day, the screen also gives only a clock time, with no sense of how long is left. The server rows should keep themselves current while the screen is in front, and a short block should show a live remaining time. The shared text should stay as it is.

Right now the values reach the screen through updateDeviceInfo, which onResume calls and the update button calls through its click handler. Nothing else ever refreshes the views. The server rows are the only ones that depend on time. getRequestsAllowed compares a fresh new Date() with the request manager's getRequestAllowedFrom date, and the icon and text mark helpers repeat that comparison. The network row comes from isNetworkConnected at the moment it is called. So once drawn, the text and icons hold whatever was true at the last resume or tap.

That is a real weakness for this screen's job. Someone opens it precisely to watch the throttling state. If the block is two minutes long, they see "Cannot send requests until 3:14:20 PM" and a red icon. When that moment passes, nothing changes until they tap update or leave and return. The same is true of the network row when connectivity changes. The one line that matters most for debugging throttling is the one most likely to be out of date.

I want the server rows to refresh on their own while the activity is in front, and stop when it is not. The natural tool is a Handler on the main looper with a Runnable that calls updateServerInfo and then posts itself again. I start the loop in onResume right after updateDeviceInfo and cancel it in onPause with removeCallbacks. Tying it to those two lifecycle calls means a hidden screen does no work. It also means the runnable, which holds the activity, is never left queued after the activity leaves the foreground.

I refresh only updateServerInfo, not the whole of updateDeviceInfo. The API key, bundle ID, device ID, push token and the three flags do not change with the clock. Rewriting them every second would be pointless, and would keep resetting their backgrounds through updateBooleanState. The update button stays the way to re-read those. updateServerInfo already handles both the initialized and the uninitialized branch, including hiding and re-showing the request and network views. Calling it repeatedly is safe, and it also picks up the SDK becoming initialized while the screen is open.

For the interval I use one second, kept in a constant next to ONE_DAY_IN_MILLISECONDS. The reason is the second part of the task: a countdown that moves in whole seconds has to be redrawn about once a second. The work per tick is a few getter calls and setText calls on views that are mostly unchanged, which is cheap. A slower rate such as five seconds would be enough for the network row, but it would make a countdown jump visibly.

So the flip from blocked to allowed lands on time rather than up to a second late, each reschedule checks how long remains until the allowed-from date. If that is positive but shorter than the interval, it waits only that long. The check is remaining > 0, so the delay is at least one millisecond, and there is no risk of a zero-delay spin. When the runnable fires, the existing comparison runs. In getRequestsAllowed that is date.before(requestsAuthorizationDate), and now equal to the date counts as allowed, so the row turns to "Can send requests". If the wall clock lags the uptime clock by a hair, the check sees a tiny positive remainder, waits that long again, and settles on the next pass.

For the countdown, I considered changing getRequestsAllowed itself. That would also change printServerInfo, which feeds the shared text. A "3m 20s left" frozen into a shared message is misleading once it is pasted somewhere, and the task asks for the shared text to stay the same. So I keep the no-argument getRequestsAllowed with its exact current output. It delegates to an overload taking a boolean that adds the countdown, and only updateServerInfo passes true. printServerInfo keeps calling the no-argument form and produces the same strings as before.

Inside the overload I keep the same decisions as today. A null date, a past date or one equal to now gives "Can send requests". A date a day or more ahead gives just "Cannot send requests". A date less than a day ahead gives "Cannot send requests until " plus printDate. The only rewrite is splitting the ternary so the remaining milliseconds sit in a local. The branch tests remaining >= ONE_DAY_IN_MILLISECONDS for the plain text, which is the exact complement of the old < check, so the boundary does not move. Only in the under-a-day case, and only with the flag set, does it append " (" + remaining time + " left)". The remaining time is computed from the same now that decided the branch, so the date and the countdown agree.

The remaining time is formatted by a small helper. It rounds up to whole seconds, so a blocked state never claims "0s left", and then splits into hours, minutes and seconds. It drops hours when they are zero, and also drops minutes when both hours and minutes are zero. I use String.format with Locale.US, matching printDate's fixed locale, so digits do not vary with the device language.

Two worked examples. With an allowed-from date 7,200,000 ms ahead, the screen today reads "Cannot send requests until <date>" and stays that way. Under the new code, that is 7200 seconds, so the row reads "Cannot send requests until <date> (2h 00m 00s left)" and ticks down each second. The shared text for the same state is still "Cannot send requests until <date>". With a date 200,000 ms ahead, the countdown reads "3m 20s"; at 1,500 ms it reads "2s", because of the rounding up. The largest value under a day, 86,399,999 ms, rounds to 86,400 seconds and shows "24h 00m 00s", which is acceptable at that edge.

There is one small timing edge. updateServerInfo asks getRequestsAllowed for the text and getRequestsAuthorizationStatusIcon for the icon, and each builds its own new Date(). At the exact instant of the flip, the text and icon could disagree until the next tick. Before this change that mismatch could last until the next manual refresh. Now the next tick, at most a second later, brings them back in line. I leave those helpers alone rather than reshape them around a shared clock value.

The comments need to follow. The onResume comment still holds for updateDeviceInfo, and I add a line about starting the refresh loop. The header comment says onResume and the update button call updateDeviceInfo, which stays true, but it should also mention the automatic refresh and the countdown so it does not suggest those are the only updates. Nothing that callers use changes. The static entry points that the click listeners and the relaunch dispatcher call keep their signatures and behaviour. The update button still calls updateDeviceInfo and shows its toast. Handler and Looper are new imports from android.os.

A test should pin down a few things. The no-argument getRequestsAllowed returns exactly the three existing strings for a null date, a date two hours ahead and a date two days ahead. The countdown form appends " (2h 00m 00s left)" for exactly 7,200,000 ms and nothing for a date a day or more ahead. The formatter rounds 1 ms up to "1s" and gives "3m 20s" for 200,000 ms. With a fake clock, a block ending inside the next interval causes a refresh scheduled for that remainder. After onPause, no refresh remains queued.

@@ -6,7 +6,8 @@
  * GrowKt.getMainManager() and writes it into the cached views. Every getter falls back to null or
  * a negative state when the main manager or the sub-manager it needs is missing. The share button
  * sends the same data as plain text from printDeviceInfo, and the copy buttons put single values
- * on the clipboard.
+ * on the clipboard. While the screen is in front, the server rows also refresh on their own every
+ * second, and a request block shorter than a day shows a live countdown on screen.
  */
 package ai.meldavex.device;
 
@@ -28,6 +29,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +67,30 @@
      * 86,400,000 ms is 24 × 60 × 60 × 1000.
      */
     private static final long ONE_DAY_IN_MILLISECONDS = 86400000L;
+    /**
+     * How often the server rows refresh while the screen is in front. One second keeps the
+     * request countdown and the network row current.
+     */
+    private static final long SERVER_INFO_REFRESH_INTERVAL_MILLISECONDS = 1000L;
     
     /**
      * Set in onCreate. copyTextToClipboard checks it for null, so a copy request before onCreate
      * does nothing and shows no toast.
      */
     private ClipboardManager clipboardManager;
+    
+    /**
+     * Drives the periodic refresh of the server rows. The runnable is posted only between
+     * onResume and onPause, so a hidden screen does no work.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateServerInfo();
+            scheduleServerInfoRefresh();
+        }
+    };
     
     private TextView textAnalyticsEnabled;
     private TextView textApiKey;
@@ -167,6 +188,32 @@
         // Refreshing on every resume picks up changes made while the screen was hidden. It also
         // fills the views the first time, because onCreate does not call updateDeviceInfo.
         updateDeviceInfo();
+        // While visible, the server rows keep refreshing on their own so the request countdown
+        // and the network state stay current.
+        scheduleServerInfoRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(serverInfoRefresh);
+    }
+    
+    /**
+     * Replaces any pending refresh with a new one. The delay is the refresh interval, shortened
+     * to the time left when a request block ends sooner, so the row flips to allowed on time.
+     */
+    private void scheduleServerInfoRefresh() {
+        refreshHandler.removeCallbacks(serverInfoRefresh);
+        long delay = SERVER_INFO_REFRESH_INTERVAL_MILLISECONDS;
+        Date requestsAuthorizationDate = getRequestsAuthorizationDate();
+        if (requestsAuthorizationDate != null) {
+            long remaining = requestsAuthorizationDate.getTime() - System.currentTimeMillis();
+            if (remaining > 0 && remaining < delay) {
+                delay = remaining;
+            }
+        }
+        refreshHandler.postDelayed(serverInfoRefresh, delay);
     }
     
     /**
@@ -341,16 +388,47 @@
      * equal to now gives "Can send requests".
      */
     private String getRequestsAllowed() {
+        return getRequestsAllowed(false);
+    }
+    
+    /**
+     * Same decisions as getRequestsAllowed. With withCountdown set, a block shorter than a day
+     * also gets the remaining time, e.g. " (2h 00m 00s left)". Only the on-screen row asks for
+     * it; the shared text stays without a countdown.
+     */
+    private String getRequestsAllowed(boolean withCountdown) {
         Date requestsAuthorizationDate = getRequestsAuthorizationDate();
         if (requestsAuthorizationDate != null) {
             Date date = new Date();
             if (date.before(requestsAuthorizationDate)) {
-                return requestsAuthorizationDate.getTime() - date.getTime() < ONE_DAY_IN_MILLISECONDS ? 
-                    "Cannot send requests until " + printDate(requestsAuthorizationDate) : 
-                    "Cannot send requests";
+                long remaining = requestsAuthorizationDate.getTime() - date.getTime();
+                if (remaining >= ONE_DAY_IN_MILLISECONDS) {
+                    return "Cannot send requests";
+                }
+                String text = "Cannot send requests until " + printDate(requestsAuthorizationDate);
+                return withCountdown ? text + " (" + printRemainingTime(remaining) + " left)" : text;
             }
         }
         return "Can send requests";
+    }
+    
+    /**
+     * Formats a positive duration, rounding up to the next whole second so a blocked state never
+     * reads "0s left". Hours are left out when zero, and minutes too when there are no hours and
+     * no minutes.
+     */
+    private String printRemainingTime(long milliseconds) {
+        long totalSeconds = (milliseconds + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
     }
     
     private Date getRequestsAuthorizationDate() {
@@ -590,7 +668,7 @@
             }
             TextView requestsText = textServerInfoRequests;
             if (requestsText != null) {
-                requestsText.setText(getRequestsAllowed());
+                requestsText.setText(getRequestsAllowed(true));
             }
             TextView requestsTextView = textServerInfoRequests;
             if (requestsTextView != null) {
